The global search screen only listens for GLOBAL_SEARCH_REFRESH while its view exists, so a refresh sent after the view is destroyed is lost and the catalog home can stay outdated when the user returns. While the view does exist, every broadcast reloads at once, even if the screen is paused or hidden. A refresh request should be honoured for as long as the fragment lives, including across a configuration change. It should reload immediately when the screen is in front. Otherwise it should wait until the screen is in front again, with several waiting requests producing a single reload.

Today callbackReceiver is registered in onViewCreated and unregistered in onDestroyView, and its lambda calls viewModel.loadCatalogHome() directly. Listening is therefore tied to the view, while the data being refreshed belongs to viewModel, which is meant to outlive the view. Whenever the view is gone but the fragment remains, for example on the back stack, nobody hears GLOBAL_SEARCH_REFRESH. The recreated view registers the receiver again, but nothing tells it that a request was missed in between.

The direct call has the opposite weakness while the view exists. A fragment that is paused under another activity, or hidden through its fragment manager, still has its view, so the receiver still fires. Each broadcast then starts a reload for a screen that the user is not looking at. Both problems have the same cause: receiving a request and acting on it are one step, and that step depends only on whether a view exists.

I want to separate the two steps. The receiver moves to onCreate and onDestroy, so it covers the whole life of the fragment, and it only records that a reload is owed before asking whether one can run now. The check requires isResumed to be true and isHidden to be false. It runs when a request arrives, in onResume, and in onHiddenChanged, because those are the moments at which the answer can change. Only moving the registration would not be enough: it would recover the missed broadcasts, but it would also start even more reloads for a screen that is out of sight.

A simpler alternative is to reload on every onResume and drop the broadcast. I reject it because it would reload each time the user returns from another activity, even when nothing asked for it, and a request arriving while the screen is in front would go unanswered. Keeping the broadcast as the trigger means that an ordinary resume with nothing pending does no work.

The pending flag needs a home that survives a configuration change. A plain field in the fragment would be lost on recreation, while viewModel would probably keep its old catalog. Saved instance state looks natural, but it can already have been written when the activity stops, and a stopped screen is exactly where a request may arrive later. I therefore keep the flag in a small ViewModel of its own, obtained through ViewModelProvider with the fragment as owner. It should then live as long as the catalog model does. If the process dies, both go together, and a new catalog model has no old content to refresh. That class cannot be private, because the default factory creates it by reflection from another package.

Take three broadcasts that arrive while another activity covers the screen and the view still exists. Under the present lines, loadCatalogHome() is called three times, all while the fragment is not resumed. Under the new lines, pending becomes true on the first broadcast and stays true on the other two, with no call yet. When the user comes back, onResume finds pending true, sets it to false and calls loadCatalogHome() once. The cost is that this reload starts on return instead of in the background, which seems right for content that nobody is viewing.

Now take one broadcast sent while the fragment is alive but its view is destroyed. At present the receiver has been unregistered, so there are zero calls, and recreating the view adds none from this code. With the new lines the request is recorded, and the next onResume makes one call, provided the fragment is not hidden. For a single broadcast with the screen resumed and not hidden, both versions call loadCatalogHome() once, as soon as the receiver runs.

The order inside the check matters a little. Testing isResumed first means that onHiddenChanged never touches the retained state of a fragment that is not yet resumed. Clearing pending before calling loadCatalogHome() means that a request made during that call is kept as a new one. The action string must stay as it is, since senders rely on it. HomeActivity creates the fragment with its no-argument constructor, which still works. Without onViewCreated the View import has no use, and the comments that describe when the receiver is registered have to follow the new lifecycle.

Tests should pin down the number of reload calls in each state: one when resumed and not hidden, none while paused or hidden, and exactly one after several requests once the screen is in front. A case that destroys and recreates only the view should show that a request sent in between is honoured. Another should send a request to a stopped fragment, recreate its activity and expect one reload on resume. Finally, resuming with nothing pending should cause no reload from this code.

@@ -1,20 +1,21 @@
 /*
  * Hosts the global search screen as Compose content backed by a Koin-provided CatalogHomeViewModel
  * and DialogViewModel. Book taps open book details by id, filter taps open the new-search screen
- * with the chosen mode, and back finishes the host activity. While the view exists, a local
- * broadcast on GLOBAL_SEARCH_REFRESH reloads the catalog home; the receiver is registered in
- * onViewCreated and removed in onDestroyView.
+ * with the chosen mode, and back finishes the host activity. From onCreate to onDestroy, a local
+ * broadcast on GLOBAL_SEARCH_REFRESH requests a reload of the catalog home. The reload runs at
+ * once while the screen is in front, and otherwise waits until the screen is in front again.
  */
 package unnamed
 
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import br.com.brisarix.goldebooks.ui.compose.bookdetails.activity.BookDetailsContract
 import br.com.brisarix.goldebooks.ui.compose.globalsearch.newsearch.activity.NewSearchResultsContract
@@ -37,10 +38,22 @@
     private val bookDetailsLauncher = registerForActivityResult(BookDetailsContract()) { }
 
     /**
-     * Lazy creation keeps a single receiver instance, so the object unregistered in onDestroyView
-     * is the same one registered in onViewCreated.
+     * Lazy creation keeps a single receiver instance, so the object unregistered in onDestroy
+     * is the same one registered in onCreate.
      */
-    private val callbackReceiver by lazy { CallbackReceiver { viewModel.loadCatalogHome() } }
+    private val callbackReceiver by lazy { CallbackReceiver { requestRefresh() } }
+
+    /**
+     * Retained across configuration changes, so a reload that is still owed is not forgotten when
+     * the fragment is recreated.
+     */
+    private val refreshState by lazy { ViewModelProvider(this)[RefreshState::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        LocalBroadcastManager.getInstance(requireActivity())
+            .registerReceiver(callbackReceiver, IntentFilter("GLOBAL_SEARCH_REFRESH"))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,16 +85,35 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Because onDestroyView unregisters this same receiver, a recreated view registers it
-        // again without leaving an earlier registration behind.
-        LocalBroadcastManager.getInstance(requireActivity())
-            .registerReceiver(callbackReceiver, IntentFilter("GLOBAL_SEARCH_REFRESH"))
+    override fun onResume() {
+        super.onResume()
+        reloadIfInFront()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfInFront()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(callbackReceiver)
     }
+
+    private fun requestRefresh() {
+        refreshState.pending = true
+        reloadIfInFront()
+    }
+
+    private fun reloadIfInFront() {
+        if (!isResumed || isHidden || !refreshState.pending) return
+        // Cleared first, so a request made during the call below counts as a new one.
+        refreshState.pending = false
+        viewModel.loadCatalogHome()
+    }
+
+    /** Not private, because the default ViewModel factory creates it by reflection. */
+    internal class RefreshState : ViewModel() {
+        var pending = false
+    }
 }
